If the user has blocked this app's notifications, or switched off the "新消息" channel in system settings, an incoming message still plays the ringtone and vibrates even though no notification appears. Sound and vibration should only accompany a notification the system actually shows.

The method posts the notification with nm.notify and then plays the default notification ringtone and vibrates for 1000 ms, depending on the saved account's getRisSound() and getRisVibrate() values. The channel is deliberately silent so that the app makes these alerts itself. The system's own blocking is never consulted, though. When app notifications are disabled, or the user has set the channel to off, notify is silently dropped, but the ringtone and the vibrator still run. The user hears a message alert and finds nothing in the status bar.

I could skip the posting entirely when notifications are blocked. That changes nothing visible, because the system discards the post anyway, so I keep the post as it is and gate only the self-made alerts on a single flag. On O and later, the channel is re-created on every call. As the CHANNEL_ID comment notes, re-creating a channel does not change its sound or vibration settings, and a user-chosen importance of IMPORTANCE_NONE also survives. So after createNotificationChannel I read the channel back with nm.getNotificationChannel and treat IMPORTANCE_NONE as blocked. On N and later, nm.areNotificationsEnabled() covers the app-wide switch. Below N there is no API for this, so the behaviour stays as today.

Edge cases: getNotificationChannel could return null in theory, so a null result is treated as not blocked, which matches the current behaviour. The account-level checks are unchanged. R_isnotification not equal to 1 still returns early, and with no saved account there is still no sound or vibration. A test should check two things. With notifications disabled at the system level, neither the ringtone nor the vibrator is touched. With them enabled, both still fire when the account settings are 1.

Consider a user with app notifications turned off in system settings, and getRisSound() and getRisVibrate() both 1. Today the notification is dropped while the ringtone plays and the phone vibrates for one second. Afterwards nothing happens at all. With notifications enabled and the same settings, both alerts still fire.

@@ -81,6 +81,8 @@
 						| PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder builder;
+		// True when the system will not show the notification, so no sound or vibration either.
+		boolean blocked = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 声音和振动由下面按设置处理，通知渠道本身静音
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -88,6 +90,10 @@
 			channel.setSound(null, null);
 			channel.enableVibration(false);
 			nm.createNotificationChannel(channel);
+			// The user may have turned this channel off; re-creating it keeps that importance.
+			NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
+			blocked = existing != null
+					&& existing.getImportance() == NotificationManager.IMPORTANCE_NONE;
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -103,7 +109,12 @@
 		// from one uid leave one entry.
 		nm.notify(notifyId, builder.build());
 
-		if (UserEntity != null && UserEntity.size() != 0) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !nm.areNotificationsEnabled()) {
+			blocked = true;
+		}
+		// Sound and vibration only accompany a notification the user can actually see.
+		if (!blocked && UserEntity != null && UserEntity.size() != 0) {
 			if (UserEntity.get(0).getRisSound() == 1) {
 				Uri notification = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
